When an output directory is given, agent deletion finds out only after the agents are gone whether it can write the detail file, and a write that breaks off midway still ends as success. The list of what happened is then lost for good. A path that exists but cannot be used should stop the command before deletion, with an error naming the directory. If saving fails later, the command should fail, keep no partial file and show the detail lines on the console. Runs must not overwrite each other's files, and runs without a summary should leave none. Line format stays; file names may carry the start time, plus a counter if taken.

The detail file is the only per-agent record this command gives the user, and it describes something that cannot be repeated. Once the agents are deleted, running the command again does not produce the same list. So the real question is at which moment the command learns that the file cannot be written, and what happens to the results when it cannot.

Today checkOutDirectory runs early, which is right, but it tests only outDir.exists(). Its own comment admits that whether the path is a directory and is writable shows up later, when saveDetailStatistics opens the output file. That opening comes after getDeleteAgentSummary and printStatistics, so by then the deletion is finished. The FileNotFoundException branch prints CODCL7050E and throws EdiException, and the results array goes away with the stack frame.

The second weakness is quieter. saveDetailStatistics writes through a PrintStream, and PrintStream never throws IOException from print or println; it only sets a flag that checkError would return. Nothing asks for that flag. If the disk fills up halfway, the method leaves normally, executeCommand goes on to CODCL0033I, and the user has a truncated file that looks complete.

Take a first example: the directory option points at an ordinary file, say /tmp/out.log. Under the present lines exists() is true, so the command goes on, deletes the agents, and then fails to open a file below /tmp/out.log. The message comes too late to help. Under the new lines isDirectory() is false, so CODCL7050E with the absolute path of /tmp/out.log is printed and EdiException is thrown before the host names are read. A missing directory is still caught by the same test, since isDirectory() is false for it too, with the same message and path as before.

Sharpening the check alone is not enough. A directory can exist and still refuse new files, and canWrite() is not a dependable answer on every platform or network share. The honest test is to create the file. So I want openDetailReport to check the directory, create the detail file and keep its stream open while the deletion runs. If that fails, it prints CODCL7050E with the directory path, because that is what the user typed and has to correct; at this stage no agent has been touched.

Holding the file open introduces a duty the current code does not have. When reading the host names fails, or the service reports an error, or the summary cannot be fetched, there is nothing to put in the file, and an empty one would be misleading. Today no file appears in those cases because it is opened last. To keep that, executeCommand gets a finally block that calls discardUnlessSaved on the report. It runs for ServiceException and RemoteException, and also for an EdiException or a runtime exception that passes straight through.

I put the file, its stream and the saved flag into a small nested class, DetailReport, rather than into more fields of the command. The three belong together: whether the file may be removed depends on whether all lines were written. Two fields and a boolean on the command would work, but then saveDetailStatistics and the finally block would have to agree on that rule from a distance.

For writing I replace PrintStream with a BufferedWriter over an OutputStreamWriter. Both use the platform's default encoding, and newLine() writes the same line separator as println, so a successful file reads as it does now: agent id, host name and status text separated by a comma and a space. The difference is that the writer throws. The saved flag is set only after close() returns, since closing flushes the buffer and a short summary may not reach the disk before that point.

As a second example, suppose the summary holds two entries and the disk is full. Under the present lines both are printed into a stream that swallows the error, and the command reports CODCL0033I. Under the new lines save throws IOException, CODCL7053E is printed, both lines go to System.out in the same format, and EdiException ends the command. The finally block then removes the incomplete file. I build the lines into a list before writing precisely so that the console gets the full set and not just the remainder. Whether the text of CODCL7053E reads well for a failed write still has to be checked in the message catalogue; I reuse an existing code because a new one would need an entry there.

Removing the file raises another question: is it really ours? The present code opens agtdel_ plus the time stamp plus .txt with FileOutputStream, which silently truncates an existing file. Two runs with the same time stamp would overwrite each other already, and with a discard step one failing run could even delete the other's record. So the name is reserved with createNewFile(), which creates the file only if it does not exist. If the name is taken, a counter is inserted: for a time stamp T the first run gets agtdel_T.txt and the next agtdel_T_1.txt. The usual name keeps its shape.

In discardUnlessSaved I close the FileOutputStream itself and not the writer. Closing the writer would try once more to flush text that could not be written, and after a failed flush the underlying stream may stay open, which on Windows prevents deletion. Closing the raw stream drops the buffered text, which is what I want there. A close error gets a stack trace, in line with how saveDetailStatistics treats it now.

There are two visible side effects I accept. The time stamp in the file name is now taken when the command starts rather than when the results are saved, because the name has to exist by then. And if the process is killed during the deletion, the finally block never runs and an empty file stays behind. Writing under a temporary name and renaming at the end would avoid that, but the rename could itself fail after the deletion, which is the very situation I am trying to leave.

Some things I leave alone. getDeletionStatusMsg is public and still returns null for a status it does not know, so the line still ends in "null"; only its comment needs adjusting, as println no longer does the writing. An empty results array still produces an empty file, because save with no lines succeeds and sets the flag. Construction is untouched, and ITLCMAdminServer simply builds the command with new AgentDel(args), so it needs no change.

A test should pin down the order above all: with an ordinary file as the directory, a fake service must see no deleteAgents call. Further cases are a service failure that leaves the directory without any agtdel_ file, a normal run whose file holds exactly the expected lines, and two runs with one time stamp that end in two separate files. The failed write is harder to provoke portably; a full device such as /dev/full does not fit the naming, so a small quota-limited file system is probably the practical way to check the console output by hand.

@@ -1,11 +1,13 @@
 /*
  * Deletes agents on the server as a long-running CLI command, selecting them either by a status
- * keyword or by host names read one per line from a file. executeCommand checks the optional
- * output directory, reads the host names, starts the deletion on the CLI service, waits on it
- * through the inherited checkWorkStatus polling loop and then fetches a per-agent summary. That
- * summary is counted into deleted, unknown and failed totals on the console and, when a directory
- * is given, also written to a timestamped text file there. The progress and sleep overrides at the
- * end feed that inherited polling loop.
+ * keyword or by host names read one per line from a file. When an output directory is given,
+ * executeCommand first creates a timestamped detail file there, so that an unusable directory stops
+ * the command before any agent is deleted. It then reads the host names, starts the deletion on the
+ * CLI service, waits on it through the inherited checkWorkStatus polling loop and fetches a
+ * per-agent summary. That summary is counted into deleted, unknown and failed totals on the console
+ * and written to the detail file, or to the console if the file cannot be completed. A detail file
+ * that never received its summary is removed again. The progress and sleep overrides feed the
+ * inherited polling loop; the nested DetailReport class at the end looks after the detail file.
  */
 package com.ibm.license.mgmt.cli.tshellextension.commands;
 
@@ -22,12 +24,13 @@
 import com.ibm.license.mgmt.srvfrontend.service.beans.WorkStatusBean;
 
 import java.io.BufferedReader;
+import java.io.BufferedWriter;
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.FileReader;
 import java.io.IOException;
-import java.io.PrintStream;
+import java.io.OutputStreamWriter;
 import java.rmi.RemoteException;
 import java.util.HashMap;
 import java.util.LinkedList;
@@ -44,9 +47,15 @@
     public static final String OUTPUT_DIRECTORY_FLAG = "d"; //$NON-NLS-1$
 
     /**
-     * Prefix of the detail file name; generateFileName appends a timestamp and ".txt".
+     * Prefix of the detail file name; generateFileBaseName appends a timestamp and DetailReport
+     * the extension.
      */
     public static final String RESULTS_FILE_NAME = "agtdel_"; //$NON-NLS-1$
+
+    /**
+     * Extension of the detail file name.
+     */
+    private static final String RESULTS_FILE_EXTENSION = ".txt"; //$NON-NLS-1$
 
     /* handlers to keep instances of command parameters */
     private ParameterDefinitionTemplate statusFlag = null;
@@ -114,13 +123,15 @@
         // failure then prints a warning instead of the original error, because the deletion itself
         // already finished.
         boolean successfyllyDeleted = false;
+        // Stays null when no output directory is given.
+        DetailReport report = null;
         try {
             CLIService service = getCliService();
             DeleteAgentStatusBean results[] = null;
             if (outputDirectoryFlag.hasBeenParsed()) {
-                // Checked before any host file is read or deletion started, so a bad directory
-                // stops the command before agents are touched.
-                checkOutDirectory(outputDirectoryFlag.getValue());
+                // The file is created before any host file is read or deletion started, so a
+                // directory that cannot take it stops the command before agents are touched.
+                report = openDetailReport(outputDirectoryFlag.getValue());
             }
 
             String[] hostNames = getHostNames();
@@ -140,8 +151,8 @@
                 results = service.getDeleteAgentSummary(id);
             }
             printStatistics(results);
-            if (outputDirectoryFlag.hasBeenParsed()) {
-                saveDetailStatistics(outputDirectoryFlag.getValue(), results);
+            if (report != null) {
+                saveDetailStatistics(report, results);
             }
         } catch (ServiceException e) {
             if (successfyllyDeleted) {
@@ -157,6 +168,11 @@
                 printError(e);
             }
             throw new EdiException();
+        } finally {
+            // Whatever ended the command early, no empty or partial detail file is left behind.
+            if (report != null) {
+                report.discardUnlessSaved();
+            }
         }
         CmdMessagePrinter.printMessage("CODCL0033I", null, this.getClass().getName(), "executeCommand"); //$NON-NLS-1$ //$NON-NLS-2$
         trace.exit("executeCommand"); //$NON-NLS-1$
@@ -251,57 +267,88 @@
     }
 
     /**
-     * Writes one line per summary entry as "agentId, hostname, status text" into a new timestamped
-     * file inside dirName.
-     */
-    private void saveDetailStatistics(String dirName, DeleteAgentStatusBean[] results) throws EdiException {
+     * Writes the detail lines into the file that was opened before the deletion. The agents are
+     * already gone at this point and the summary is not fetched again, so when the file cannot be
+     * completed all lines go to the console before the command fails.
+     */
+    private void saveDetailStatistics(DetailReport report, DeleteAgentStatusBean[] results) throws EdiException {
         trace.entry("saveDetailStatistics"); //$NON-NLS-1$
-        File outFile = new File(dirName, generateFileName());
-        FileOutputStream fos = null;
+        // Built completely before the first write, so the console gets every line and not only
+        // those the file did not take.
+        List<String> lines = formatDetailLines(results);
         try {
-            fos = new FileOutputStream(outFile);
-            PrintStream ps = new PrintStream(fos);
-            String separator = ", "; //$NON-NLS-1$
-            for (DeleteAgentStatusBean result : results) {
-                ps.print(result.getAgentID() + separator);
-                ps.print(result.getHostname() + separator);
-                ps.println(getDeletionStatusMsg(result));
-            }
-        } catch (FileNotFoundException e) {
+            report.save(lines);
+        } catch (IOException e) {
             trace.error(e);
-            CmdMessagePrinter.printMessage("CODCL7050E", new Object[] { outFile.getAbsolutePath() }, this, "saveDetailStatistics");;   //$NON-NLS-1$ //$NON-NLS-2$ 
+            CmdMessagePrinter.printMessage("CODCL7053E", null, this, "saveDetailStatistics");   //$NON-NLS-1$ //$NON-NLS-2$
+            for (String line : lines) {
+                System.out.println(line);
+            }
             throw new EdiException();
-        } finally {
-            if (fos != null) try {
-                fos.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
         }
         trace.exit("saveDetailStatistics"); //$NON-NLS-1$
     }
 
     /**
-     * Only existence is tested; whether the path is a directory and is writable shows up later,
-     * when saveDetailStatistics opens the output file.
+     * Gives one line per summary entry as "agentId, hostname, status text", in summary order.
+     */
+    private List<String> formatDetailLines(DeleteAgentStatusBean[] results) {
+        trace.entry("formatDetailLines"); //$NON-NLS-1$
+        List<String> lines = new LinkedList<String>();
+        String separator = ", "; //$NON-NLS-1$
+        for (DeleteAgentStatusBean result : results) {
+            lines.add(result.getAgentID() + separator
+                    + result.getHostname() + separator
+                    + getDeletionStatusMsg(result));
+        }
+        trace.exit("formatDetailLines"); //$NON-NLS-1$
+        return lines;
+    }
+
+    /**
+     * Creates the detail file inside dirName and leaves it open for saveDetailStatistics. The
+     * caller has to call discardUnlessSaved on the result once the command is over.
+     */
+    private DetailReport openDetailReport(String dirName) throws EdiException {
+        trace.entry("openDetailReport"); //$NON-NLS-1$
+        checkOutDirectory(dirName);
+        File outDir = new File(dirName);
+        DetailReport report = null;
+        try {
+            report = new DetailReport(outDir, generateFileBaseName());
+        } catch (IOException e) {
+            trace.error(e);
+            CmdMessagePrinter.printMessage("CODCL7050E", new Object[] { outDir.getAbsolutePath() }, this, "openDetailReport");   //$NON-NLS-1$ //$NON-NLS-2$
+            throw new EdiException();
+        }
+        trace.exit("openDetailReport"); //$NON-NLS-1$
+        return report;
+    }
+
+    /**
+     * Refuses a path that is missing or is not a directory; whether files can be created in it is
+     * found out by openDetailReport right afterwards.
      */
     private void checkOutDirectory(String dirName) throws EdiException {
         trace.entry("checkOutDirectory"); //$NON-NLS-1$
         File outDir = new File(dirName);
-        if (!outDir.exists()) {
+        if (!outDir.isDirectory()) {
             CmdMessagePrinter.printMessage("CODCL7050E", new Object[] { outDir.getAbsolutePath() }, this, "checkOutDirectory");;   //$NON-NLS-1$//$NON-NLS-2$ 
             throw new EdiException();
         }
         trace.exit("checkOutDirectory"); //$NON-NLS-1$
     }
 
-    private String generateFileName() {
-        return RESULTS_FILE_NAME + ITLMServerCLITools.getCurrTimeStamp() + ".txt"; //$NON-NLS-1$
-    }
-
-    /**
-     * Maps a deletion status to its localized label; any other status leaves ret null, and println
-     * then writes "null" in the detail file.
+    /**
+     * Detail file name without its extension, which DetailReport adds.
+     */
+    private String generateFileBaseName() {
+        return RESULTS_FILE_NAME + ITLMServerCLITools.getCurrTimeStamp();
+    }
+
+    /**
+     * Maps a deletion status to its localized label; any other status leaves ret null, and the
+     * detail line then ends in "null".
      */
     public String getDeletionStatusMsg(DeleteAgentStatusBean bean) {
         String ret = null;
@@ -338,4 +385,78 @@
         return TASK_PERIOD;
     }
 
+    /**
+     * The detail file of one run. It is created empty and kept open while the deletion runs, which
+     * proves that the directory takes it while stopping is still harmless. The file is meant to
+     * last only once save has written every line; until then discardUnlessSaved removes it.
+     */
+    private static class DetailReport {
+
+        private final File file;
+        private final FileOutputStream stream;
+        private final BufferedWriter writer;
+
+        /**
+         * True once all lines are written and the file is closed.
+         */
+        private boolean saved = false;
+
+        DetailReport(File directory, String baseName) throws IOException {
+            file = reserveFile(directory, baseName);
+            try {
+                stream = new FileOutputStream(file);
+            } catch (IOException e) {
+                // The empty file was created just above, so it is ours to remove.
+                file.delete();
+                throw e;
+            }
+            writer = new BufferedWriter(new OutputStreamWriter(stream));
+        }
+
+        /**
+         * Creates a file that did not exist before, so that neither writing nor discarding can
+         * touch the results of another run. For a taken "x.txt" it tries "x_1.txt", "x_2.txt" and
+         * so on.
+         */
+        private static File reserveFile(File directory, String baseName) throws IOException {
+            File candidate = new File(directory, baseName + RESULTS_FILE_EXTENSION);
+            int counter = 1;
+            while (!candidate.createNewFile()) {
+                candidate = new File(directory, baseName + "_" + counter + RESULTS_FILE_EXTENSION); //$NON-NLS-1$
+                counter++;
+            }
+            return candidate;
+        }
+
+        /**
+         * Writes all lines and closes the file. After an exception the file counts as not saved.
+         */
+        void save(List<String> lines) throws IOException {
+            for (String line : lines) {
+                writer.write(line);
+                writer.newLine();
+            }
+            // Closing flushes the buffer, so a failed write surfaces here at the latest.
+            writer.close();
+            saved = true;
+        }
+
+        /**
+         * Removes the file unless save has completed it.
+         */
+        void discardUnlessSaved() {
+            if (saved) {
+                return;
+            }
+            try {
+                // Closes the stream and not the writer, which would try to flush once more and
+                // could leave the stream open, so that the file could not be deleted everywhere.
+                stream.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+            file.delete();
+        }
+    }
+
 }
